Only HTTP 429 is reported as too many requests; a service that throttles with another status, such as 503, yields the generic error. Let each repository subclass state which further status codes mean throttling, so users get the right message. Existing subclasses must behave as today.

Today mapToRateLimitState answers TooManyRequests only for an ErrorReason.HttpFailure whose statusCode equals 429, and Generic for everything else. The comment above it even names 503 as a case that ends up Generic. Some gateways shed load with 503 rather than 429, and a repository in front of such a service has no way to say so: the number is fixed in the condition, and the function is not open, so a subclass cannot override it. The caller then sees a generic failure where waiting and retrying would be the right advice.

I want the subclass to supply the further codes through the constructor, next to apiService. Adding 503 to the condition for everyone would be shorter, but 503 can also mean a plain outage, so that would change the answer for repositories that are right today. Making the function open would let a subclass replace the whole rule, including the 429 part, which is more freedom than the need calls for. A set of codes on top of 429 keeps the standard case fixed and cannot switch it off by accident.

The parameter defaults to an empty set and comes last, so CipheredCardInfoRepository, which passes only apiService, still compiles and gets the same results. With that default, an HttpFailure with 429 gives TooManyRequests and one with 503 gives Generic, exactly as now. If a subclass passes setOf(503), the 503 failure changes from Generic to TooManyRequests, 429 stays TooManyRequests, and 500 stays Generic.

The type check still comes first, so a parse or offline failure remains Generic whatever codes are set. The function's comment has to change, because its claim that only 429 counts would no longer hold. A test should pin down 429 and 503 with the default, then 429, 503 and 500 with 503 supplied, plus one failure that is not an HttpFailure.

@@ -30,9 +30,13 @@
 /**
  * Subclasses supply the apiService and, since it is protected, may call it directly, but they
  * cannot change the four repository overrides, which are final.
+ *
+ * @param extraRateLimitStatusCodes HTTP status codes that mapToRateLimitState treats as a rate
+ * limit in addition to 429, for a service that throttles with, say, 503. Empty by default.
  */
 abstract class CyrazoRepositoryImpl(
     protected val apiService: TtpApi,
+    private val extraRateLimitStatusCodes: Set<Int> = emptySet(),
 ) : HceCardRepository {
     /**
      * Passes the body string unchanged to requestAuth, so a failure reaches the caller only as
@@ -226,13 +230,13 @@
     }
 
     /**
-     * Only an ErrorReason.HttpFailure whose statusCode is exactly 429 (HTTP Too Many Requests)
-     * yields TooManyRequests. An HttpFailure with 503, or any other ErrorReason subtype such as a
-     * parse or offline failure, yields Generic.
+     * Only an ErrorReason.HttpFailure whose statusCode is 429 (HTTP Too Many Requests) or one of
+     * extraRateLimitStatusCodes yields TooManyRequests. An HttpFailure with any other code yields
+     * Generic, and so does every other ErrorReason subtype, such as a parse or offline failure.
      */
     fun mapToRateLimitState(networkError: ErrorReason): CardArtErrorType {
         return if (networkError is ErrorReason.HttpFailure &&
-            networkError.statusCode == 429
+            (networkError.statusCode == 429 || networkError.statusCode in extraRateLimitStatusCodes)
         ) {
             CardArtErrorType.TooManyRequests
         } else {
